The session link for an attended on-air event puts the event id into the path's query string exactly as it is. An id containing a character with a meaning in URLs, such as an ampersand, a hash or a space, therefore yields a path that points to a different event or is malformed. The path should always carry the complete event id as a single, valid query parameter. Ids made only of letters and digits must keep the path they have today, and the id stored in the link and its parcel must remain the unencoded value.

NewsEventAttended passes its superclass a path built by plain string interpolation, with onAirEventId.value placed directly after event_id=. Its KDoc says openly that there is no URL encoding. That is harmless as long as the value contains only characters that are neutral in a query string, but nothing in this class guarantees that. The class accepts any OnAirEventId and trusts its text.

Two values show the difference. For 42 the path is myhome_onair_events_attended?event_id=42, which is right. For a&b the present template gives myhome_onair_events_attended?event_id=a&b, which a query parser reads as event_id with the value a, followed by a second parameter named b. A hash is just as bad, because everything after it becomes a fragment and is not part of the query at all. In both cases the link still looks plausible, so the page would probably open for the wrong event or for none.

The right place for the fix is the point where the id and the query syntax are joined. Once they are one string, nobody can tell an ampersand that belongs to the id from one that separates parameters. Whatever loads the path later therefore cannot repair it, and encoding the whole path there would also escape the question mark and the equals sign. NewsFragment constructs this variant and should be able to go on passing a plain OnAirEventId, so I do not want to move the duty to the caller either.

I use Uri.encode from android.net, since the class already depends on Android. The alternative is URLEncoder from java.net, but it performs form encoding and writes a space as a plus sign, which is only understood where the reader applies form decoding. Uri.encode writes %20, which any URL decoder understands. It leaves letters, digits and a few marks such as the hyphen and underscore alone, so 42 still gives event_id=42, while a&b gives event_id=a%26b. I call toString() on the value first, which yields the same text as the interpolation does and works whether the value is a number or a string.

The path has to be ready when the superclass constructor runs, so the work must happen inside the constructor call. A private buildPath function in the existing companion object suits this, because companion members can be used there while instance members cannot. It also keeps the reason for the encoding next to the code that does it, and the class header stays short. The constructor signature and the onAirEventId property keep their shape, so existing calls compile as before.

Double encoding is the main risk to consider. According to the file's header comment, only the OnAirEventId is parceled and the path is rebuilt on reading. Since I encode only while building the path and never write the result back into the id, each construction starts from the raw value and encodes it once, including after a parcel round trip. An id that arrives already percent-encoded would have its percent sign turned into %25. That is correct if the id is meant literally, but it still has to be checked that the source of the ids delivers them raw. An empty value yields event_id= with nothing after it, just as the template does now.

Two comments need to change along with the code. The KDoc on NewsEventAttended would otherwise still claim that the value is interpolated as is, and the header comment should say that the parameter is encoded while the parceled id is not.

A test should pin down that 42 gives exactly today's path, and that an id with reserved characters, if the id type allows one, comes back unchanged when the query is parsed. It should also send such a link through a Parcel and check that both path and onAirEventId equal those of the original, which would expose any second encoding. Because Uri and Parcel are Android classes, this test needs an instrumented run or an environment that supplies real implementations of them.

@@ -3,12 +3,13 @@
  * path string in its constructor call. Six variants are singletons: each writes one placeholder
  * int, and its creator reads that int back and returns the same object, so identity and equality
  * hold after unparceling. NewsEventAttended is the only variant with data. Its path embeds the
- * event id as a query parameter, and only the OnAirEventId is parceled, so the path is rebuilt
- * when read.
+ * event id as a percent-encoded query parameter. Only the OnAirEventId is parceled, in its
+ * unencoded form, so the path is rebuilt when read and the id is never encoded twice.
  */
 package net.dorviria.domain.webView
 
 import kotlinx.parcelize.parcelableCreator
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import net.dorviria.domain.onAir.OnAirEventId
@@ -186,11 +187,12 @@
     }
 
     /**
-     * For an event id whose value is 42, the path is myhome_onair_events_attended?event_id=42; the
-     * value is interpolated as is, with no URL encoding.
+     * For an event id whose value is 42, the path is myhome_onair_events_attended?event_id=42. The
+     * value is percent-encoded for the query, so a value of a&b gives event_id=a%26b and remains a
+     * single parameter. onAirEventId itself keeps the unencoded value.
      */
     data class NewsEventAttended(val onAirEventId: OnAirEventId) :
-        SessionLink("myhome_onair_events_attended?event_id=${onAirEventId.value}") {
+        SessionLink(buildPath(onAirEventId)) {
         class NewsEventAttendedCreator : Parcelable.Creator<NewsEventAttended> {
             /**
              * Reads the id through OnAirEventId's parcelize creator. This matches writeToParcel,
@@ -217,6 +219,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NewsEventAttended> = NewsEventAttendedCreator()
+
+            /**
+             * Builds the path handed to SessionLink. It lives in the companion because the
+             * superclass constructor call cannot use instance members.
+             */
+            private fun buildPath(onAirEventId: OnAirEventId): String {
+                // Encode only the value. Encoding the finished path would also escape the
+                // question mark and the equals sign that give the query its structure.
+                val encodedId = Uri.encode(onAirEventId.value.toString())
+                return "myhome_onair_events_attended?event_id=$encodedId"
+            }
         }
     }
 }
